On the live listing screen, the only way back to the banner and the newest entries after scrolling far down is to drag the list up by hand. Pull-to-refresh is awkward from there for the same reason. Please give users a one-tap way back to the first item, placed so that it does not cover the start-live button. It should show only when the list is more than a screen away from its top, and never over the empty view or after a reload has returned the list to its start. Returning from very far down should not take a long animation.

The screen's content area holds the list and one floating control, `startLiveButton`. The scroll listener on `liveRecycler` overrides only `onScrollStateChanged`, which deals with Glide requests, so nothing reacts to how far the list has moved. The only code here that returns the list to its first item is `liveRecycler.scrollToPosition(0)` in `dealData2`, and that runs after a load has finished. A user deep in the list therefore has to drag all the way back, even if the goal is just to pull down for a refresh.

The direct answer is a second floating button in `contentLayout`, sitting above the start button. Making the title tappable would need less layout code, but nobody would discover it without a hint. Reusing the start button for both jobs would hide the action that the screen most wants to offer. A separate button that is absent near the top costs nothing in the normal case.

The first decision is when the button counts as useful. Testing the first visible position is tempting, but `dealData2` shows that one entry can carry its own `getLiveList()` or `getLabelList()`. Row heights therefore probably differ a lot, and a fixed number of rows would mean very different distances. I compare `computeVerticalScrollOffset()` with the height of `liveRecycler` instead, which expresses the rule as "more than one screen".

That offset is an estimate when a `LinearLayoutManager` has rows of uneven height, because it is derived from the average size of the laid-out rows. The button may therefore appear a little earlier or later than a pixel-exact measurement would suggest. This is acceptable for a convenience control, and tracking the exact distance by summing `dy` would be worse, since the sum goes wrong as soon as the adapter data changes or the list jumps.

Take a list that is 1600 pixels high. Today an offset of 1601 gives the user nothing but the start button. With the new check, 1601 is greater than 1600 and the button becomes visible, while an offset of exactly 1600 leaves it hidden because the comparison is strict. An empty or unmeasured list reports an offset of 0, which is never greater than its height, so no special case is needed before the first layout.

The second decision is how to travel back. A smooth scroll shows the user where the list is going, but over a long list it can run for a noticeable time, and the listener pauses Glide requests for the whole settling phase. I therefore animate only up to three list heights and jump beyond that. With the same 1600-pixel list the limit is 4800, so an offset of 4800 still scrolls smoothly and an offset of 5000 goes straight to position 0.

Both ways fit the existing Glide handling. A smooth scroll passes through the settling state and ends in idle, where the listener resumes requests if `isScrolling` is set. `scrollToPosition` stops any running fling first, which also brings the list to idle, so a jump in the middle of a fling does not leave image loading paused.

`RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items, so a jump normally updates the button by itself. That callback can be missed if the visible range happens to stay the same, for example with a single row taller than the screen. For this reason the jump branch hides the button explicitly instead of relying on the callback.

The same reasoning applies to `dealData2`. A load can finish while the user has already scrolled down, and it then ends either in `showNoData()` or in `showContent()` followed by a return to position 0. In neither case should the button remain, and in the first one the list is not even on display, so no scroll callback can be expected to clean up. Hiding it once before the branch covers both outcomes.

I use `View.INVISIBLE` and not `View.GONE`. Since `onScrolled` can arrive during a layout pass, switching to or from `GONE` there would request another layout in the middle of the current one. `INVISIBLE` only needs a redraw, the button still receives no touches while hidden, and the space it keeps is harmless because it only floats over the list.

For the view itself I stay with `AppCompatImageView` and `setRelativeRules`, as the start button does, and the same `rules` map pins it to the bottom right. Its bottom margin adds up the start button's margin, the start button's size and a gap, so the two cannot overlap. Its right margin centres the 80-unit button over the 130-unit one. The arrow comes from the Android framework and the round background is a `GradientDrawable`, so no new image resource is required. Because the button has no text, it gets a content description for screen readers. The tap is handled by a small lambda, since repeating it only asks for the same position again.

A UI test should pin down the boundary at one list height, both travel modes around three list heights, and the hidden state after the tap has brought the list home. It should also let a load finish while the list is scrolled down, once with data and once with neither banner nor entries, and check that the button is gone in both cases. `LocationOptionListener` calls `requestLocation()` on this activity, and that entry point is not affected. The two descriptive comments that list the floating controls need to mention the new one, otherwise they would be out of date.

@@ -1,6 +1,7 @@
 /*
  * Builds a live-listing screen in code: a title bar with search and my-live icons, a
- * pull-to-refresh list with a banner, and a floating start-live button. A refresh runs
+ * pull-to-refresh list with a banner, a floating start-live button, and above it a back-to-top
+ * button that appears once the list is scrolled more than one screen down. A refresh runs
  * checkLocationAndLoad, which may request location or ask for permission first, then loads slider
  * images. The slider callback always chains into the live list load, and the list callback fills
  * the adapter and lets dealData2 choose between content and the empty view. The pendingRefresh
@@ -10,6 +11,7 @@
  */
 package mcom.jduo
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Handler
 import android.view.Gravity
@@ -71,6 +73,10 @@
     private lateinit var liveContent: DuoRefreshContent
     private lateinit var liveRecycler: RecyclerView
     private lateinit var startLiveButton: AppCompatImageView
+    /**
+     * Visible only while the list is more than one screen away from its top.
+     */
+    private lateinit var backToTopButton: AppCompatImageView
     private lateinit var adapter: MainLiveAdapter
     private lateinit var liveDataManager: LiveRoomPresenter
     private lateinit var liveStartDataManager: LiveRequestManager
@@ -91,6 +97,35 @@
      * isDestroyed exists only from API 17; older devices fall back to isFinishing.
      */
     private fun isActivityGone() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { isDestroyed } else { isFinishing }
+
+    /**
+     * Farthest distance, in list heights, that scrollBackToTop still animates.
+     */
+    private val smoothScrollScreenLimit = 3
+
+    /**
+     * Compares the scroll offset with the list height, because the rows differ in height. The
+     * button is made INVISIBLE rather than GONE, since this can run during a layout pass and must
+     * not request another one.
+     */
+    private fun updateBackToTopButton() {
+        val pastOneScreen = liveRecycler.computeVerticalScrollOffset() > liveRecycler.height
+        backToTopButton.visibility = if (pastOneScreen) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Scrolls smoothly over short distances and jumps over long ones, where the animation would
+     * take too long.
+     */
+    private fun scrollBackToTop() {
+        val smoothLimit = liveRecycler.height * smoothScrollScreenLimit
+        if (liveRecycler.computeVerticalScrollOffset() > smoothLimit) {
+            liveRecycler.scrollToPosition(0)
+            backToTopButton.visibility = View.INVISIBLE
+        } else {
+            liveRecycler.smoothScrollToPosition(0)
+        }
+    }
 
     private fun onRefreshLoad(v: RefreshEvent) {
         checkLocationAndLoad()
@@ -150,6 +185,9 @@
                 hasData = false
             }
         }
+        // Both outcomes below leave nothing to scroll back from, and the empty view triggers no
+        // scroll callback that would hide the button.
+        backToTopButton.visibility = View.INVISIBLE
         // The empty view appears only when both banner and list are missing. Otherwise the content
         // shows and scrolls back to the first item.
         if (!hasBanner && !hasData) {
@@ -246,10 +284,16 @@
         searchButton.setOnClickListener(this)
         mineLiveButton.setOnClickListener(this)
         startLiveButton.setOnClickListener(this)
+        backToTopButton.setOnClickListener { scrollBackToTop() }
         refreshLayout.setOnRefreshListener { onRefreshLoad(it) }
         // Glide image requests are paused while the list drags or settles and resumed when it goes
         // idle. The isActivityGone guard matters because Glide.with rejects a destroyed activity.
         liveRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateBackToTopButton()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
@@ -476,7 +520,8 @@
     /**
      * Builds the whole view tree in code: a vertical root holds the title layout and the refresh
      * layout. Inside the refresh layout sit a relative layout, a refresh-content wrapper around
-     * the RecyclerView, and the floating start button. One rules map is reused for every
+     * the RecyclerView, the floating start button and the back-to-top button above it, which
+     * starts out invisible. One rules map is reused for every
      * setRelativeRules call.
      */
     override fun createContentView(): View {
@@ -619,6 +664,25 @@
         startLiveButton.setImageResource(R.drawable.woyaozhibo)
         contentLayout.addView(startLiveButton)
 
+        // The back-to-top button is centred above the start button, with a gap of 20 height units.
+        backToTopButton = AppCompatImageView(getActivityContext())
+        val topButtonSize = paramsUtil.getWidthPx(80f)
+        val topButtonPadding = paramsUtil.getWidthPx(22f)
+        val topButtonRightMargin = startButtonRightMargin + (startButtonSize - topButtonSize) / 2
+        val topButtonBottomMargin = bottom + startButtonSize + paramsUtil.getHeightPx(20f)
+        paramsUtil.setRelativeRules(backToTopButton, topButtonSize, topButtonSize, undefinedV, undefinedV, topButtonRightMargin, topButtonBottomMargin, rules)
+        val topButtonBackground = GradientDrawable()
+        topButtonBackground.shape = GradientDrawable.OVAL
+        topButtonBackground.setColor(0x60000000)
+        backToTopButton.background = topButtonBackground
+        backToTopButton.setPadding(topButtonPadding, topButtonPadding, topButtonPadding, topButtonPadding)
+        backToTopButton.scaleType = ImageView.ScaleType.FIT_CENTER
+        backToTopButton.setImageResource(android.R.drawable.arrow_up_float)
+        backToTopButton.setColorFilter(-1)
+        backToTopButton.contentDescription = "回到顶部"
+        backToTopButton.visibility = View.INVISIBLE
+        contentLayout.addView(backToTopButton)
+
         // Screen width times 178/320. For example, 1080 px gives 607.5, truncated to 607, which is
         // passed to setContentWidth.
         val AdapterHeight: Int =
